Every failure that goes through the shared error handling stops playback: the player always drops to idle, even when the engine could carry on, for example after a lost subtitle track. A player should be able to say that a given failure is survivable. Such a failure is still stored and reported to the state listener, but playback state stays untouched. Players that say nothing must behave as today.

The fail helper does three things in a fixed order. It stores the throwable with setError, sends a PlayerState.Error to the state listener if there is one, and then calls setState with PlaybackEngine.PlayerState.IDLE. That last call is unconditional, so nothing about the throwable or the player can influence it. An implementer whose engine survives some failures has two poor choices: route them through fail and lose the playback state, or skip fail and rewrite the storing and reporting by hand.

The decision belongs to the player, because only the concrete engine knows which of its failures it can survive. I therefore add isRecoverable to the interface, taking the throwable and answering false unless overridden. A boolean argument on fail would push the question to each call site. It would also not reach calls that arrive through the ExtendedPlayer variant of fail, which probably forwards here with only the player and the throwable. A hook on the interface works for every route into fail without touching a signature. It has to be a default method, because OemPlayer implements this interface directly and would stop compiling if it had to supply a new abstract one. That relies on the build accepting default interface methods, which still has to be checked against the project's language level.

Take a player that does not override the hook and fails with new IOException("read"). Under the present lines the exception is stored, the listener gets an Error carrying it, and the state becomes IDLE. Under the new lines isRecoverable returns false and the same three steps happen in the same order. Now take a player that returns true for IOException. Today it still ends in IDLE; afterwards the exception is stored and the listener is told, but setState is never called, so the state is whatever it was, or whatever the listener made it. An IllegalStateException on that same player still ends in IDLE.

I ask the question after the listener has run, right where the reset is decided. Storing and reporting then never depend on the answer, and an override that throws cannot swallow the original failure before it is recorded. One consequence deserves a line in the documentation: after a recoverable failure the error stays set on a player that is still going, and fail does not clear it. Clearing it there would hide the failure from anyone who reads it later, so I leave that to the implementer. The comments that promise an IDLE state in every case also need correcting, including the one about a missing listener.

Tests should pin down both answers, each with and without a listener. With the default answer, setError, the Error event and setState(IDLE) occur in that order. With true, the first two still occur and setState is not called at all. A player that answers differently per throwable type is worth one case, to show that the hook receives the very throwable that was passed to fail.

@@ -2,8 +2,8 @@
  * Declares a playback engine that also takes failures through onError3, plus a DefaultImpls holder
  * of static default bodies that each get the player as an explicit argument. fail records the
  * throwable on the player, sends an Error event to the state listener if one is set, then puts the
- * engine in IDLE. The other helpers hand their arguments to a PlaybackEngine.PlayerDefaults
- * routine.
+ * engine in IDLE unless the player calls the failure recoverable. The other helpers hand their
+ * arguments to a PlaybackEngine.PlayerDefaults routine.
  */
 package app.player;
 
@@ -14,8 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A PlaybackEngine that also receives failures through onError3; the default bodies live in
- * DefaultImpls.
+ * A PlaybackEngine that also receives failures through onError3 and can mark some of them as
+ * recoverable; apart from isRecoverable, the default bodies live in DefaultImpls.
  */
 public interface ErrorHandlingPlayer extends PlaybackEngine {
 
@@ -25,12 +25,24 @@
     void onError3(@NotNull Throwable throwable);
 
     /**
+     * Tells whether playback can go on after the given failure. DefaultImpls.fail asks this once
+     * the error is stored and reported, and leaves the state alone when the answer is true. The
+     * stored error is not cleared in that case.
+     *
+     * By default no failure is recoverable.
+     */
+    default boolean isRecoverable(@NotNull Throwable throwable) {
+        return false;
+    }
+
+    /**
      * Default method bodies of {@link ErrorHandlingPlayer}.
      */
     final class DefaultImpls {
 
         /**
-         * Stores the error, reports it to the error callback and resets the state to idle.
+         * Stores the error and reports it to the error callback, then resets the state to idle
+         * unless the player calls the error recoverable.
          */
         public static void fail(@NotNull ErrorHandlingPlayer player, @NotNull Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -38,13 +50,16 @@
             // the listener sees the player before it goes to IDLE.
             player.setError(throwable);
             Function1<app.player.PlayerState, Unit> callback = player.getStateListener();
-            // With no listener set, the failure is still stored and the state still goes to IDLE.
+            // With no listener set, the failure is still stored and the reset below still applies.
             if (callback != null) {
                 Unit unit = callback.invoke(new app.player.PlayerState.Error(throwable));
             }
-            // IDLE is a PlaybackEngine.PlayerState, a different type from the
-            // app.player.PlayerState event sent to the listener.
-            player.setState(PlaybackEngine.PlayerState.IDLE);
+            // Asked last, so storing and reporting never depend on the answer.
+            if (!player.isRecoverable(throwable)) {
+                // IDLE is a PlaybackEngine.PlayerState, a different type from the
+                // app.player.PlayerState event sent to the listener.
+                player.setState(PlaybackEngine.PlayerState.IDLE);
+            }
         }
 
         @Nullable
